Looking up a user's profile and building their avatar URL breaks on ordinary gaps in the data. A user with no avatar makes the face-URL rewrite throw inside the SDK callback, so the caller hears nothing back. A missing or empty CDN address produces URLs like "null/a/1.png", and a CDN address ending in "/" produces a doubled slash. A blank user id is sent to the server anyway. A profile result that is null, or has no identifier, is not handled.

Each of these cases should give a sensible URL or an explicit error through the callback, never silence.

The class has two jobs around profiles. It fetches a user's profile through the friendship manager and turns it into a UserinfoBean. It also rebases the profile's face URL onto the provider's CDN address with resolveFaceUrl. The rebasing assumes both strings are present and well formed, and it starts by calling headPic.startsWith("http"). If the SDK hands back a profile whose getFaceUrl() is null, which is normal for a user who never set an avatar, that call throws a NullPointerException. The throw happens inside the anonymous onSuccess of the getUsersProfile callback, after the check for a non-null callback. So the exception escapes into the SDK's thread, and the caller's callBack gets neither onSuccess nor onError. The comment in that branch promises "exactly one of its two callbacks", and that promise breaks right there.

The CDN side has two problems. resolveFaceUrl joins with plain concatenation. With cdnUrl null, a path like "/a/1.png" becomes "null/a/1.png", and an http URL containing "com/a/1.png" becomes "null/a/1.png" as well. With cdnUrl empty, the http case collapses to the bare path "/a/1.png", a relative URL that no image loader can use. With a cdnUrl that ends in a slash, say "C/", the path "/a/1.png" becomes "C//a/1.png" and the http case also gives "C//a/1.png". The call site reads IMManager.userinfoProvider.getCdnUrl() directly. If the provider has not been set yet, that also throws inside the SDK callback, with the same lost-callback result.

getUserInfo has its own gaps. It accepts any userId, including null or whitespace, and sends Collections.singletonList(userId) to the server. A null or blank id names nobody, so this round trip can only fail or come back empty, and then the error surfaces later and less clearly. On the result side, onSuccess calls timUserProfiles.isEmpty() without checking for null, and it reads get(0) without checking that the entry is non-null. It also copies getIdentifier() into the bean as is. The cache key is the requested userId, so a profile with an empty identifier would leave a cached bean that does not name the user it is stored under.

I want to keep resolveFaceUrl's documented rules exactly for well-formed input. An http URL is rebased using the text after the first "com/". An http URL without "com/" comes back unchanged. A path beginning with "/" is appended to the CDN address. Everything else comes back unchanged. The new rules only cover inputs that today either crash or produce garbage.

For headPic, a null or blank value means "no avatar", so I return it exactly as given. Null stays null, "" stays "", and whitespace stays whitespace. For every non-null input that currently works, the result is the same, and null stops throwing. I considered normalising to an empty string, but that would change what callers see for "" and force them to treat two representations of "no avatar" alike. Passing the value through is the smaller promise. I also trim surrounding whitespace before deciding how to rebase. That way " /a/1.png" is treated as the path it clearly is, and is not returned untouched only because of a leading space. When no rebasing applies, I return the original headPic, not the trimmed copy, so "comes back unchanged" stays literally true.

For cdnUrl, I add a small private helper that trims the address, strips any trailing slashes, and returns null when nothing usable is left. If it returns null, resolveFaceUrl has nothing to rebase onto and returns headPic unchanged. An original URL, even one on the old host, is more useful than "null/…" or a bare path. Stripping the slashes in one place means both branches join cleanly. A cdnUrl of just "/" reduces to empty and counts as missing, which is the honest reading.

One more rebasing case comes from the "/" rule itself. A protocol-relative URL such as "//host/a.png" starts with "/", so today it gets glued onto the CDN address and becomes nonsense. It is already absolute, so I check for a leading "//" before the single-slash branch and return it unchanged.

I thought about fixing these at the call site in getUserInfo instead, by checking the face URL and CDN address there before calling resolveFaceUrl. But resolveFaceUrl is public and static, so other code probably calls it too. Putting the rules in the function protects every caller, and the call site only has to stop dereferencing a missing provider. There I read the provider into a local: if it is null, cdnUrl is null, and resolveFaceUrl's new rule returns the face URL unchanged. That keeps the provider check in one line and needs no second set of rules.

For a blank userId, getUserInfo now reports error -1 with the message "userId is empty" before the cache lookup, and it returns without querying the server or touching the cache. I use -1 because the method already uses it for a failed lookup, so callers that branch on the code see no new value. The distinct message still tells the cases apart in logs. This callback runs synchronously, like a cache hit, and the comment says so, because a caller that relies on asynchronous delivery should know. I only reject, I do not trim the id. A non-blank id with stray spaces is a real lookup key today, and quietly rewriting it would change which cache entry it hits.

In onSuccess, I pick the first profile only when the list is non-null and non-empty. A null list, an empty list and a null first entry all go to the existing error branch. That branch keeps its callback text "UsersProfile fetch error" and code -1 unchanged. Only its log line changes, because "timUserProfiles.isEmpty()" would be misleading for the null cases. When the profile's identifier is null or empty, the bean takes the requested userId. The existing comment already explains that the cache is keyed by the requested id, and this keeps the bean and its key in agreement. A real identifier is still copied as before. The null-callback behaviour stays as it is: nothing is converted or cached when callBack is null, as the surrounding comment says.

Two worked examples make the change concrete. With headPic "/a/1.png" and cdnUrl "C/", the current lines return "C//a/1.png". The new lines strip the slash to "C" and return "C/a/1.png". With headPic "/a/1.png" and cdnUrl null, the current lines return "null/a/1.png", and the new lines return "/a/1.png" unchanged. With headPic null and any cdnUrl, the current lines throw, and the new lines return null. With headPic "xcom/a.png", which starts with neither "http" nor "/", both versions return it unchanged.

Tests for resolveFaceUrl should pin down several things. The unchanged results for a well-formed http URL, for an http URL without "com/", and for a leading-slash path with a clean CDN address. A null, an empty and a whitespace headPic each coming back as given. A null, an empty and a "/" cdnUrl each leaving headPic unchanged. Trailing slashes on the CDN address giving a single separator. A protocol-relative URL surviving, and a whitespace-padded path being rebased. For getUserInfo, a test with a blank id should see onError(-1, "userId is empty") synchronously, with no server call and no cache entry. A stubbed SDK returning null, an empty list or a null first element should each produce exactly one onError.

Finally, the comments have to match the new behaviour. That means the header summary, the rule list above resolveFaceUrl, the note on when getUserInfo's callback runs, and the note on the error branch, which now covers more than an empty list.

@@ -3,7 +3,9 @@
  * through to the friendship manager. getUserInfo first checks a static map of soft references
  * keyed by user id and queries the server only on a miss or after the garbage collector cleared
  * the entry. A fetched profile becomes a UserinfoBean whose face URL is rebased on the provider's
- * CDN address, is cached, and is returned through the callback.
+ * CDN address, is cached, and is returned through the callback. A blank user id or a missing
+ * profile is reported through onError; a missing face URL or CDN address leaves the face URL as
+ * the server gave it instead of failing inside the SDK callback.
  */
 package com.galmeto.im;
 
@@ -61,16 +63,44 @@
         // An http URL is rebased onto cdnUrl using the text after the first "com/": "…com/a/1.png"
         // becomes cdnUrl + "/a/1.png"; one without "com/" comes back unchanged. A path starting
         // with "/" is appended to cdnUrl; anything else comes back unchanged.
-        if (headPic.startsWith("http")) {
+        // A null or blank headPic (a user without an avatar) comes back as given. Surrounding
+        // whitespace is ignored when deciding how to rebase. A protocol-relative "//host/…" URL is
+        // already absolute and comes back unchanged. Without a usable cdnUrl there is nothing to
+        // rebase onto, so headPic comes back unchanged rather than as "null/…" or a bare path.
+        // Trailing slashes on cdnUrl are dropped so the join never yields "//".
+        if (headPic == null || headPic.trim().isEmpty()) {
+            return headPic;
+        }
+        String base = trimTrailingSlashes(cdnUrl);
+        if (base == null) {
+            return headPic;
+        }
+        String pic = headPic.trim();
+        if (pic.startsWith("http")) {
 
-            int at = headPic.indexOf("com/");
+            int at = pic.indexOf("com/");
             if (at >= 0) {
-                headPic = cdnUrl + "/" + headPic.substring(at + "com/".length());
+                return base + "/" + pic.substring(at + "com/".length());
             }
-        } else if (headPic.startsWith("/")) {
-            headPic = cdnUrl + headPic;
+        } else if (pic.startsWith("//")) {
+            return headPic;
+        } else if (pic.startsWith("/")) {
+            return base + pic;
         }
         return headPic;
+    }
+
+    // Returns cdnUrl without surrounding whitespace and trailing slashes, or null when nothing
+    // usable is left.
+    private static String trimTrailingSlashes(String cdnUrl) {
+        if (cdnUrl == null) {
+            return null;
+        }
+        String base = cdnUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base.isEmpty() ? null : base;
     }
 
 
@@ -103,6 +133,15 @@
     public static void getUserInfo(final String userId, final TIMValueCallBack<UserinfoBean> callBack) {
         // On a cache hit the callback runs synchronously, before this method returns; on a miss it
         // runs later from the SDK callback.
+        // A null or blank userId names nobody: it is reported synchronously as error -1, without a
+        // server query and without touching the cache.
+        if (userId == null || userId.trim().isEmpty()) {
+            LogUtil.error("getUsersProfile skipped: empty userId");
+            if (callBack != null) {
+                callBack.onError(-1, "userId is empty");
+            }
+            return;
+        }
         SoftReference<UserinfoBean> userinfoBeanSoftReference = userInfoCache.get(userId);
         if (userinfoBeanSoftReference != null && userinfoBeanSoftReference.get() != null) {
             if (callBack != null) {
@@ -123,25 +162,33 @@
                     // Conversion and caching happen only when a callback was supplied, so calls
                     // with a null callback never fill the cache.
                     if (callBack != null) {
-                        if (!timUserProfiles.isEmpty()) {
-                            TIMUserProfile timUserProfile = timUserProfiles.get(0);
+                        TIMUserProfile timUserProfile = timUserProfiles == null || timUserProfiles.isEmpty()
+                                ? null : timUserProfiles.get(0);
+                        if (timUserProfile != null) {
                             String faceUrl = timUserProfile.getFaceUrl();
                             LogUtil.error("FaceUrl1--> " + faceUrl);
-                            faceUrl = resolveFaceUrl(faceUrl, IMManager.userinfoProvider.getCdnUrl());
+                            // Without a provider there is no CDN address; resolveFaceUrl then keeps
+                            // the face URL as the server gave it.
+                            String cdnUrl = IMManager.userinfoProvider != null
+                                    ? IMManager.userinfoProvider.getCdnUrl() : null;
+                            faceUrl = resolveFaceUrl(faceUrl, cdnUrl);
                             LogUtil.error("FaceUrl2--> " + faceUrl);
                             UserinfoBean userinfoBean = new UserinfoBean();
                             userinfoBean.setFaceUrl(faceUrl);
                             userinfoBean.setNickName(timUserProfile.getNickName());
-                            userinfoBean.setUserId(timUserProfile.getIdentifier());
+                            // A profile without an identifier keeps the requested id, so the bean
+                            // always names the user it is cached under.
+                            String identifier = timUserProfile.getIdentifier();
+                            userinfoBean.setUserId(identifier == null || identifier.isEmpty() ? userId : identifier);
                             // Cached under the requested id rather than the profile's identifier,
                             // matching the lookup key used above.
                             userInfoCache.put(userId, new SoftReference<>(userinfoBean));
                             callBack.onSuccess(userinfoBean);
                         } else {
-                            // An empty profile list is reported as error -1, so the caller always
-                            // gets exactly one of its two callbacks.
+                            // A null or empty profile list, or a null first entry, is reported as
+                            // error -1, so the caller always gets exactly one of its two callbacks.
                             callBack.onError(-1, "UsersProfile fetch error");
-                            LogUtil.error("getUsersProfile failed:timUserProfiles.isEmpty()");
+                            LogUtil.error("getUsersProfile failed: no profile returned");
                         }
                     }
                 }
